When the driver refuses a session setting (read-only, catalog, auto-commit, isolation, type map), JDBCConnection ends up in a bad state. A value refused on an open connection is remembered anyway, so every later reopening fails on it. A refusal while opening leaves the new database connection open with nobody holding it. A refused change should leave the previous setting in force, and a failed opening should leave no connection behind; the caller still gets the driver's exception. Settings given after the connection has been closed underneath should simply wait for the next opening, and setters should not interleave with an opening in another thread.

The five session setters all have the same shape: they store the value in the field first, and then, if connection is not null, pass it to the driver. The fields are what getConnection replays on every new connection. So the field is meant to say what the session should look like, but it is written before anyone knows whether the driver accepts the value.

Take an open connection and a call to setTransactionIsolation(0), which is TRANSACTION_NONE and which JDBC does not allow as an argument here. Under the present lines transactionIsolation becomes 0, then the driver throws. The live session still runs at its old level, yet the object remembers 0. After close() the next getConnection opens a fresh connection, calls c.setTransactionIsolation(0) and fails again, and it keeps failing until somebody sets another level. With the new order the driver is asked first, the exception leaves the method before the store, and the field keeps whatever it held, so reopening gives the same session as before the refused call.

The second half of the problem is in getConnection itself. The settings are applied to the local variable c, and only after all of them succeed is c put into connection. If one of them throws, c is already a live database session, but no field points at it and the caller receives only the exception. Nothing can close it except, perhaps, the driver's own cleanup at garbage collection.

An example is a type map set before first use with a driver that does not support type maps. The setter just keeps it, since nothing is open. Then getConnection connects, c.setTypeMap(typeMap) throws, and the session stays open on the server. Three attempts leave three such sessions. With the new lines each attempt closes its own connection on the way out, so three attempts leave none, and the caller sees the same refusal each time.

For the cleanup I use a flag and a finally block rather than catching SQLException and rethrowing. A driver may also fail with a runtime exception or an error such as AbstractMethodError when it is too old for a call, and the connection should be closed then as well. A finally block covers all of these without widening the throws clause. If c.close() itself throws an SQLException, I swallow that one on purpose, because the refusal explains what went wrong and must not be replaced by a complaint about closing.

I considered dropping a setting that is refused during opening, to match the setters, and decided against it. In a setter there is a previous value to fall back on and the caller learns at once which call failed. During opening the caller asked for those settings beforehand, and quietly discarding, say, read-only so that a second attempt succeeds would hand out a session that is not what was asked for. So a value given before opening stays, and getConnection keeps reporting it until it is corrected.

Asking the driver first has a consequence for a connection that has been closed from outside, for instance by a caller that closes the Connection it was handed. The reference is then still not null, so the setter goes to the dead connection and the driver normally throws. Today the value at least lands in the field before that; with only the order swapped it would be lost. Yet getConnection already treats a closed connection as one to be reopened. I therefore give both the same test, a small private isOpen, and a setter called in that state just keeps the value for the next opening. The visible difference is that such a call no longer throws.

That also helps the login command. It runs with this object as its context after getConnection has found no usable connection, so if it adjusts a session setting while an old closed connection is still referenced, it currently hits that dead connection and can abort the reopening. With the shared test its setting is kept and applied to the new connection a few lines later.

The new order matters for threads too. getConnection is synchronized and the setters are not. A setter that checks first and stores afterwards could find nothing open, pause while another thread opens the connection with the old value, and then store a value that never reaches the session. A narrower form of this gap exists already, and I do not want to widen it, so the five setters become synchronized. The lock is reentrant, so a login command calling them on the same thread is not held up; a setter on another thread now waits until the opening is finished.

For callers the signatures keep their names, parameters and throws clauses. JDBCConnectionTag calls all five setters on its wrapped object, and those calls compile and work as before. The order in which settings reach a new connection also stays: read-only, catalog, auto-commit, isolation, type map. The comments on the class and on getConnection need a sentence each, since they do not say what a refusal leaves behind.

Tests can use a stub driver registered with DriverManager whose connections refuse a chosen setting and record close calls. They should pin that a value refused on an open connection is not replayed after close and reopening, that the earlier value is, that a refusal during opening closes the new connection and passes on the original exception even when close fails too, and that a setter called after an outside close does not throw and takes effect on the next getConnection.

@@ -13,6 +13,7 @@
  * driver, URL and login (or a Properties object of connection information) are set first, and
  * the connection is opened on first use. The session settings (read-only, catalog, auto-commit,
  * isolation, type map) are kept and applied when it opens, or at once if it is already open.
+ * A setting that the open connection refuses is not kept; the one before it stays in force.
  */
 public class JDBCConnection {
     private Properties connectionInfo;
@@ -41,38 +42,39 @@
 
     public void setPassword(String password) { this.password = password; }
 
-    public void setReadOnly(boolean readOnly) throws SQLException {
+    public synchronized void setReadOnly(boolean readOnly) throws SQLException {
+        if (isOpen()) connection.setReadOnly(readOnly);
         this.readOnly = Boolean.valueOf(readOnly);
-        if (connection != null) connection.setReadOnly(readOnly);
     }
 
-    public void setCatalog(String catalog) throws SQLException {
+    public synchronized void setCatalog(String catalog) throws SQLException {
+        if (isOpen()) connection.setCatalog(catalog);
         this.catalog = catalog;
-        if (connection != null) connection.setCatalog(catalog);
     }
 
-    public void setAutoCommit(boolean autoCommit) throws SQLException {
+    public synchronized void setAutoCommit(boolean autoCommit) throws SQLException {
+        if (isOpen()) connection.setAutoCommit(autoCommit);
         this.autoCommit = Boolean.valueOf(autoCommit);
-        if (connection != null) connection.setAutoCommit(autoCommit);
     }
 
-    public void setTransactionIsolation(int level) throws SQLException {
+    public synchronized void setTransactionIsolation(int level) throws SQLException {
+        if (isOpen()) connection.setTransactionIsolation(level);
         this.transactionIsolation = new Integer(level);
-        if (connection != null) connection.setTransactionIsolation(level);
     }
 
-    public void setTypeMap(Map typeMap) throws SQLException {
+    public synchronized void setTypeMap(Map typeMap) throws SQLException {
+        if (isOpen()) connection.setTypeMap(typeMap);
         this.typeMap = typeMap;
-        if (connection != null) connection.setTypeMap(typeMap);
     }
 
     /**
      * The open connection, opened now if it is not yet: the driver class is loaded if named, then
      * the URL is opened with the connection information when given, else with the user name and
-     * password.
+     * password. If the new connection refuses one of the session settings, it is closed again and
+     * the refusal is thrown; the settings stay as they were given.
      */
     public synchronized Connection getConnection() throws SQLException, ClassNotFoundException {
-        if (connection != null && !connection.isClosed()) return connection;
+        if (isOpen()) return connection;
         if (loginCommand != null && loginCommand.isExecutable()) loginCommand.execute(this);
         if (databaseURL == null || databaseURL.length() == 0)
             throw new SQLException("No database URL set for the JDBC connection.");
@@ -81,13 +83,30 @@
         if (connectionInfo != null) c = DriverManager.getConnection(databaseURL, connectionInfo);
         else if (username != null) c = DriverManager.getConnection(databaseURL, username, password);
         else c = DriverManager.getConnection(databaseURL);
-        if (readOnly != null) c.setReadOnly(readOnly.booleanValue());
-        if (catalog != null) c.setCatalog(catalog);
-        if (autoCommit != null) c.setAutoCommit(autoCommit.booleanValue());
-        if (transactionIsolation != null) c.setTransactionIsolation(transactionIsolation.intValue());
-        if (typeMap != null) c.setTypeMap(typeMap);
+        boolean applied = false;
+        try {
+            if (readOnly != null) c.setReadOnly(readOnly.booleanValue());
+            if (catalog != null) c.setCatalog(catalog);
+            if (autoCommit != null) c.setAutoCommit(autoCommit.booleanValue());
+            if (transactionIsolation != null) c.setTransactionIsolation(transactionIsolation.intValue());
+            if (typeMap != null) c.setTypeMap(typeMap);
+            applied = true;
+        } finally {
+            if (!applied) {
+                try {
+                    c.close();
+                } catch (SQLException e) {
+                    // the refused setting is the error to report, not the failed close
+                }
+            }
+        }
         connection = c;
         return c;
+    }
+
+    /** Whether there is a connection that settings can be applied to at once. */
+    private boolean isOpen() throws SQLException {
+        return connection != null && !connection.isClosed();
     }
 
     /** Closes the connection if it was opened; the settings stay, so it can be opened again. */
